Links in article text are sorted by their target text exactly as written, which makes several ordinary links misbehave. A target with stray whitespace around it, such as " #top", is not seen as an in-page link. A link that leads back to the article already on screen, like the page's own address plus a fragment, is treated as a new page and reopens the same article. A mailto address written in capitals is not seen as mail. Links that stay on the current page should be inert like fragment links, and scheme case and surrounding whitespace should not matter.

The constructor decides everything about a link up front. It stores the raw target in the superclass and checks it: null, empty or starting with "#" gives NONE, and the two amnews strings give the retry actions. Anything else goes through UrlResolver.resolveUrl against articleActivity.currentArticleUri(). An empty result gives NONE, a string starting with "mailto:" gives OPEN_IN_MAIL, a match in Global.sources gives OPEN_IN_APP, and the rest keep OPEN_IN_BROWSER. onClick, onLongPress and updateDrawState all switch on that choice, so a wrong classification shows up three times: the colour, the underline, and what a tap or long press does.

The first weakness is that every check is run on the raw target. The span is built from span.getURL(), which is probably the href attribute exactly as the page wrote it. Hand-written markup often has a leading space or a trailing newline in an href. The fragment test is startsWith("#") and the emptiness test is isEmpty(), so " #top" fails both and "   " counts as a real target. Both go to the resolver. Their likely result is the article's own address, or that address with a fragment. A source that allows the article then makes the link OPEN_IN_APP, which is underlined in the link colour and, when tapped, calls Navigator.openArticleLinkText on the page the reader is already looking at.

The second weakness is wider and has nothing to do with whitespace. A link such as "story.html#comments", or an absolute link to the article's own address with a fragment, is an in-page link in everything but form. The constructor only recognises the "#" form. The rest is treated as a fresh target, and tapping it reloads the article instead of doing nothing, as a "#comments" link would. The behaviour is inconsistent: how the page author spelled the link decides whether tapping it reloads the screen.

The third weakness is small. The mail check uses startsWith("mailto:"), but URL schemes are case-insensitive, so "MAILTO:someone" misses it. It then reaches the source loop and ends as OPEN_IN_BROWSER. In onClick that still goes through Navigator.openUri, so the tap behaves the same. The action value itself is wrong, though, and the context menu the activity builds from contextLink probably reads it.

My plan keeps the structure of the constructor and changes what it compares. First I trim the target once into a local and run the null, empty, "#" and amnews checks against that local. The superclass still receives targetUri untouched, so the span's stored URL does not change. The resolver gets the trimmed text. Trimming the amnews checks as well is a small side effect: " amnews:TRY_AGAIN" would now count as a retry link. Those targets come from the app's own error pages, so this is harmless and keeps one source of truth for the target text.

Second, after resolving, I compare the resolved link with the current article. If they name the same document, the action becomes NONE and the constructor returns. I considered a new action value for "same page", but LinkAction is defined elsewhere and every switch would need a new branch. NONE already means "this link goes nowhere new", and fragment-only links use it today, so self-links join the existing "#" case. They take the text colour, are not underlined, and do nothing when tapped. onClick still stops playing audio first, as it does for every NONE tap.

The comparison needs care. A plain string equality after cutting at "#" would miss a trailing slash, an upper-case host, an explicit default port, or http against https. I put the rule in a package-private static isCurrentArticle(String, String) so it can be tested without an activity. It reduces each address to a key with java.net.URI: the scheme and host in lower case, https folded to http, the port dropped when it is the default for the scheme, trailing slashes removed from the raw path, and an empty query treated as no query. The raw path and raw query are used so percent-encoding is compared as written. Anything that does not parse, is not absolute, is opaque or has no host falls back to the trimmed text without its fragment. An empty key never matches, so two blank addresses do not count as the same page.

I only call currentArticleUri() through toString(), because its type is not known here beyond being accepted by the resolver and by Navigator.openUri. I hold it in an Object local, and when it is null the check is skipped rather than comparing against the string "null". Calling the getter a second time is fine; it is probably a plain accessor.

The self-link check goes after the mail check and before the source loop. A mailto address can never match an article key, and the loop is exactly what turns self-links into OPEN_IN_APP today. The mail check itself becomes a hasScheme helper that uses regionMatches with ignoreCase on "mailto:". This is the only scheme test in the file, but naming it keeps the rule readable.

Two examples. On an article whose address ends in "/item?id=5", the target "?id=5#comments" resolves to the article address plus "#comments". Today the source loop probably marks it OPEN_IN_APP, and a tap reopens the article. With the change, both keys end in "/item?id=5" and the link is NONE. For the target " #top", today it passes the "#" test unseen, resolves, and at best opens the browser on the same page. With the change it trims to "#top" and is NONE before the resolver is ever called, so uri stays the empty link, as the field comment says for early returns.

Some things stay as they are. A self-link keeps its resolved uri even though it returns early. That is fine because the field comment only promises an empty link for returns that come before resolution. A NONE link still does nothing on long press, so self-links lose the context menu. That matches fragment links and avoids offering "open in browser" for the page already shown. Genuinely different pages on the same site, or the same path with a different query, still get OPEN_IN_APP or OPEN_IN_BROWSER as before.

The file header describes the classification, so I update it to mention trimming, self-links and case-insensitive mail schemes. The comment above the resolver call stays accurate. I also need imports for URI, URISyntaxException and Locale; lower-casing with Locale.ROOT avoids locale-dependent results such as the Turkish dotless i.

A test should pin isCurrentArticle directly. It should treat the same address with and without a fragment as equal, differ only in host case or trailing slash and still be equal, and treat explicit ":443" on https and an http/https pair as equal. A different query, a different path, or a null current address should not match. Unparsable input should fall back to text comparison without the fragment. Tests on the constructor side should show that " #top", "   " and a self-link all give NONE, and that "MAILTO:a@b" gives OPEN_IN_MAIL.

@@ -1,9 +1,11 @@
 /*
  * Classifies a link in article text when the span is built, then acts on it when it is tapped or
  * long-pressed. The constructor picks a LinkAction from the target. Empty, fragment-only and
- * unresolvable links do nothing, and two special amnews targets either retry the load or open the
- * page in the browser. Mailto links go to mail, links that a configured source allows open in the
- * app, and everything else keeps OPEN_IN_BROWSER. onClick, onLongPress and updateDrawState all
+ * unresolvable links do nothing, and neither do links that lead back to the article already shown,
+ * whatever their fragment. Two special amnews targets either retry the load or open the page in the
+ * browser. Mailto links go to mail (the scheme is matched without regard to case), links that a
+ * configured source allows open in the app, and everything else keeps OPEN_IN_BROWSER. Targets are
+ * trimmed of surrounding whitespace before any of this. onClick, onLongPress and updateDrawState all
  * switch on that action.
  */
 package com.torririo.app.activity;
@@ -19,6 +21,10 @@
 import com.torririo.app.util.NetworkUtil;
 import com.torririo.app.util.UndoBar;
 import com.torririo.app.util.UrlResolver;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 class ArticleUrlSpan extends LongPressLinkSpan {
   /**
@@ -43,31 +49,43 @@
     this.view = view;
     this.extra = extra;
 
-    if (targetUri == null || targetUri.isEmpty() || targetUri.startsWith("#")) {
+    // Attribute values often carry stray whitespace around the address; it is not part of the
+    // target, so classification works on the trimmed text.
+    String target = targetUri == null ? "" : targetUri.trim();
+
+    if (target.isEmpty() || target.startsWith("#")) {
       action = LinkAction.NONE;
       return;
     }
 
-    if ("amnews:TRY_AGAIN".equals(targetUri)) {
+    if ("amnews:TRY_AGAIN".equals(target)) {
       action = LinkAction.THIS_TRY_AGAIN;
       return;
     }
-    if ("amnews:TRY_BROWSER".equals(targetUri)) {
+    if ("amnews:TRY_BROWSER".equals(target)) {
       action = LinkAction.THIS_TRY_BROWSER;
       return;
     }
 
     // Relative targets are resolved against the article being shown; a null result is replaced
     // with an empty link, so the empty check below covers both cases.
-    uri = UrlResolver.resolveUrl(targetUri, articleActivity.currentArticleUri());
+    uri = UrlResolver.resolveUrl(target, articleActivity.currentArticleUri());
 
     if (uri == null) uri = new ArticleLink();
     if (uri.isEmpty()) {
       action = LinkAction.NONE;
       return;
     }
-    if (uri.toString().startsWith("mailto:")) {
+    if (hasScheme(uri.toString(), "mailto")) {
       action = LinkAction.OPEN_IN_MAIL;
+      return;
+    }
+    // A target that resolves to the article already on screen (an empty query, the page's own
+    // address, or that address plus a fragment) is an in-page link like "#top": opening it would
+    // only load the same article again.
+    Object current = articleActivity.currentArticleUri();
+    if (current != null && isCurrentArticle(uri.toString(), current.toString())) {
+      action = LinkAction.NONE;
       return;
     }
     // maybe it is a link to an article page the app can open itself
@@ -149,4 +167,60 @@
     ds.setColor(action == LinkAction.NONE ? ArticleActivity.themeColors.textColor : ArticleActivity.themeColors.linkColor);
     ds.setUnderlineText(action == LinkAction.OPEN_IN_APP);
   }
+
+  /** Scheme names are case-insensitive, so "MAILTO:" and "Mailto:" count as "mailto:". */
+  private static boolean hasScheme(String address, String scheme) {
+    return address.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+  }
+
+  /**
+   * Tells whether a resolved link names the same document as the article being shown. The
+   * fragment never counts, and neither do the case of the scheme and host, http against https, a
+   * default port, a trailing slash on the path or an empty query. Addresses that do not parse are
+   * compared as trimmed text without their fragments.
+   */
+  static boolean isCurrentArticle(String link, String current) {
+    if (link == null || current == null) return false;
+    String linkKey = documentKey(link);
+    return !linkKey.isEmpty() && linkKey.equals(documentKey(current));
+  }
+
+  private static String documentKey(String address) {
+    String withoutFragment = stripFragment(address.trim());
+    URI parsed;
+    try {
+      parsed = new URI(withoutFragment);
+    }
+    catch (URISyntaxException e) {
+      return withoutFragment;
+    }
+    if (!parsed.isAbsolute() || parsed.isOpaque() || parsed.getHost() == null) {
+      return withoutFragment;
+    }
+    String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+    int port = parsed.getPort();
+    if (port == defaultPort(scheme)) port = -1;
+    if ("https".equals(scheme)) scheme = "http";
+    String host = parsed.getHost().toLowerCase(Locale.ROOT);
+    String path = parsed.getRawPath() == null ? "" : parsed.getRawPath();
+    while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+    String query = parsed.getRawQuery();
+
+    StringBuilder key = new StringBuilder(scheme).append("://").append(host);
+    if (port != -1) key.append(':').append(port);
+    key.append(path);
+    if (query != null && !query.isEmpty()) key.append('?').append(query);
+    return key.toString();
+  }
+
+  private static String stripFragment(String address) {
+    int hash = address.indexOf('#');
+    return hash < 0 ? address : address.substring(0, hash);
+  }
+
+  private static int defaultPort(String scheme) {
+    if ("http".equals(scheme)) return 80;
+    if ("https".equals(scheme)) return 443;
+    return -1;
+  }
 }
